The monthly credits for a customer only contain months in which a credit was recorded. Months without one are simply absent, so a credit in June and the previous one in March come back as neighbours, and a six-month view can silently reach back over years. Please offer the same totals as an unbroken run of calendar months, newest first, ending at the customer's latest month with a credit and showing zero where nothing came in. Credits older than that run are left out, and a customer with no credits still gets an empty list. The existing monthly credits result must stay as it is.

getMonthlyCredits groups a customer's undeleted CREDIT rows by a UTC year-month string, sorts those strings descending and applies LIMIT :nMonths. A group only exists when at least one row falls into it, so a month without credits has no row at all. The limit therefore counts months that have credits, not calendar months. A caller asking for six gets up to six rows, and nothing but the monthYear text reveals that two of them may lie far apart.

Take credits of 500 in 2024-06, 200 in 2024-03 and 100 in 2023-11, with nMonths set to 6. Today the list is 2024-06 with 500, 2024-03 with 200 and 2023-11 with 100: three rows that look consecutive. What I want is 2024-06 with 500, 2024-05 with 0, 2024-04 with 0, 2024-03 with 200, 2024-02 with 0 and 2024-01 with 0. The November credit drops out because it lies outside the six calendar months, and that is the point of asking for six months.

The existing method has to keep its result. The customer activity observes getMonthlyCredits with a count of 6, and silently turning its rows into a zero-padded run would change what it gets today. So this becomes a second method, getConsecutiveMonthlyCredits, returning the same LiveData of MonthlyTotal lists. A screen can then switch by changing one call. The class itself keeps its two public fields and its implicit no-argument constructor, so reading rows into it works as before.

I could generate the months in SQL with a recursive query joined to the grouped totals. That repeats the strftime grouping inside a much longer string, and it makes another abstract method on the interface. TransactionDaoImpl implements this interface, so an abstract addition would stop it compiling until it gained the method too. A default method that maps the result of the existing query avoids both problems and leaves one definition of what counts as a monthly credit. Transformations sits in the same androidx.lifecycle package as LiveData; its artifact is probably already on the classpath, but that is worth confirming in the build.

The other choice is where the run ends. Ending it at the current month sounds natural, but the LiveData only recomputes when the underlying query emits, so an open screen would keep the old window across a month boundary. A credit dated in the future could also use up one of the limited rows and push out a month that belongs in the window, which would then wrongly show as zero. Anchoring at the newest month with a credit avoids both. The query returns the newest nMonths credited months, and a window of nMonths calendar months ending at the first of them cannot contain a credited month that the limit has cut off. The cost is that a customer who stopped paying still sees a run ending at the last payment, not at today.

For the walk I turn each monthYear into a single month number, year times twelve plus the month less one. Stepping back is then plain subtraction, and year ends need no special case: 2024-01 is 24288, one less is 24287, and that formats back as 2023-12. Because the totals arrive newest first with one row per month, a single position in the list is enough to merge them. A gap row leaves amount at its default of 0 and is formatted with Locale.US, so its digits match the ones SQLite writes whatever the device language is.

An empty result stays empty, since there is no month to anchor on. A count of 0 gives an empty list from both methods. A negative count differs: SQLite treats a negative LIMIT as no limit, while the filled version produces nothing. No sensible caller asks for that, so I leave it alone.

The filling step is a plain static function on MonthlyTotal, so a test needs no database. It should pin down the example above in full, including the dropped November row, a run that crosses from January into the previous December, a gapless list that passes through unchanged, and the empty list. One database test should confirm that getMonthlyCredits still returns only credited months.

@@ -8,13 +8,16 @@
 package app.customer;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 import androidx.room.Dao;
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
 import androidx.room.Update;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.Transaction2;
 
@@ -59,6 +62,38 @@
     class MonthlyTotal {
         public long amount;
         public String monthYear;
+
+        /**
+         * Expects totals newest first with one entry per month, as getMonthlyCredits returns them.
+         */
+        static List<MonthlyTotal> fillGaps(List<MonthlyTotal> totals, int nMonths) {
+            List<MonthlyTotal> filled = new ArrayList<>();
+            if (totals.isEmpty()) {
+                return filled;
+            }
+            int month = totals.get(0).monthNumber();
+            int next = 0;
+            for (int i = 0; i < nMonths; i++, month--) {
+                if (next < totals.size() && totals.get(next).monthNumber() == month) {
+                    filled.add(totals.get(next++));
+                } else {
+                    filled.add(emptyMonth(month));
+                }
+            }
+            return filled;
+        }
+
+        private static MonthlyTotal emptyMonth(int monthNumber) {
+            MonthlyTotal total = new MonthlyTotal();
+            total.monthYear = String.format(Locale.US, "%04d-%02d", monthNumber / 12, monthNumber % 12 + 1);
+            return total;
+        }
+
+        /** Counts months from January of year 0, so that neighbouring months differ by one. */
+        private int monthNumber() {
+            String[] parts = monthYear.split("-");
+            return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]) - 1;
+        }
     }
 
     /**
@@ -69,6 +104,16 @@
             "WHERE t.mobile = :mobile AND t.flag = 'CREDIT' AND t.isDeleted = 0 GROUP BY strftime('%Y-%m', t.transactionDateTime / 1000, 'unixepoch') \n" +
             "ORDER BY strftime('%Y-%m', t.transactionDateTime / 1000, 'unixepoch') DESC LIMIT :nMonths")
     LiveData<List<MonthlyTotal>> getMonthlyCredits(String mobile, int nMonths);
+
+    /**
+     * Same totals as getMonthlyCredits, but over nMonths consecutive calendar months, newest first.
+     * The run ends at the newest month that has credits, and months without any have an amount of 0.
+     * The list is empty if the customer has no credits.
+     */
+    default LiveData<List<MonthlyTotal>> getConsecutiveMonthlyCredits(String mobile, int nMonths) {
+        return Transformations.map(getMonthlyCredits(mobile, nMonths),
+                totals -> MonthlyTotal.fillGaps(totals, nMonths));
+    }
 
     /**
      * For each mobile, adds the amounts of due sales and the effectiveAmount of credits, then
